When the server refuses a finished workout and says in a Retry-After header how long to stay away, the save job ignores it and tries again after its own standard delay. An overloaded server is then hit again too early, and retries are wasted while it is still refusing. A retry should wait at least as long as the server asked, whether that is given in seconds or as a date, and never less than today's delay. An absurd value must not hold up uploads for more than half an hour. Responses without usable advice should behave as now, and saves already queued on a device must survive.

On a failed response the present code logs the status and throws a NetworkException built from saveResponse.code() alone. Everything else the response carries is dropped at that point, including any Retry-After header. By the time shouldReRunOnThrowable decides on a delay, it has only the throwable and the run counts, so it passes getRetryDelayMs() to setNewDelayInMs whatever the server has said. The cause is simply that the advice is never read while the response is still at hand.

It matters more here than the single upload suggests, because the constraint also calls setApplyNewDelayToGroup(true). The delay chosen for one refused save governs the other jobs of its group too. If it is too short, the whole group goes back to a server that has just asked for quiet. Each such run probably also counts against the job's retry limit, so early attempts use up chances that would be worth more later.

The value has to travel from onRun to shouldReRunOnThrowable. Putting it on NetworkException would be the obvious carrier, but that class is shared, and changing it for one job reaches further than this need. A field on the job is the smaller route, and the job already keeps responseCode and reRuns in the same way for later reporting. The job queue probably calls both methods on the same instance within one failed run, so a plain field is enough.

That field needs care, because instances of this class are stored between app starts and the class declares no serialVersionUID. Java then derives an identifier from the class shape, and a changed identifier would make already stored saves unreadable. Private transient fields, private static fields and private methods do not enter that calculation, while a static initialiser does. So I keep every new member private, make retryAfterMs transient, and use only compile-time constants. Declaring an explicit identifier that differs from the derived one would cause the very mismatch I want to avoid.

Retry-After has two legal forms, a whole number of seconds or an HTTP date, and I want both. I try the number first and fall back to the date when parsing it fails. OkHttp's Headers already offers getDate, which returns null for text it cannot read, so no date format has to be written here. TimeUnit converts the seconds, and its toMillis saturates at the largest long rather than wrapping round, so a huge number still ends up at the limit and not at some negative delay.

For the date form there is the question of what to measure from. Phone clocks can be wrong by minutes or more, and subtracting the device's time from a server's date would carry that error straight into the wait. The response normally has its own Date header, stamped by the same side that chose the retry time, so I subtract that. Only if it is absent do I fall back to System.currentTimeMillis(), which is still better than ignoring the request altogether.

The wait must also be bounded. A misconfigured proxy could ask for a day, and because the delay covers the group, that would park finished workouts for just as long. I cap it at 30 minutes, which is 1800000 milliseconds. At the other end, a date already past or a negative number becomes 0. The cap applies only to what the server asks for, so the job's own delay is never shortened by it.

Combining the two delays with Math.max keeps the existing behaviour as the floor. A server that sends 0 or 1 cannot make the job retry faster than it does today, and a response with no header yields 0, which leaves getRetryDelayMs() as the result. I considered letting the header replace the standard delay outright, but that would allow tighter loops than the present ones, the opposite of what is wanted.

Take a standard delay of 5000 milliseconds as an example and a response with status 503 and Retry-After set to 120. The present lines pass 5000 to setNewDelayInMs, and the 120 is never looked at. With the new lines the field holds 120000, and the larger of 5000 and 120000 is passed on, so the next attempt comes two minutes later. This assumes that NetworkException counts a 503 as worth retrying, which it probably does but should be checked.

With the same standard delay, suppose the response has a Date of 10:00:00 GMT and a Retry-After of 10:05:00 GMT on the same day. The number parse fails, the difference is 300000 milliseconds, and that becomes the delay even if the phone believes it is 10:20. A value of 86400 seconds gives 86400000 before the limit and 1800000 after it. A word such as soon is neither number nor date, gives 0, and leaves the delay at 5000.

I read the header only in the failure branch, immediately before the throw. The field is therefore overwritten by every refused response, including one without the header, and an old wait cannot leak into a later refusal. Whether a run follows at all is still settled by isRetryableError, so a status that ends the job today still ends it, with or without advice. The three activities that queue this job go on constructing it with a workout id and a user id, as before.

A test should drive onRun with a stubbed service that returns an error response, then inspect the constraint from shouldReRunOnThrowable. It should pin the seconds form, the date form with and without a Date header, a past date, an unreadable value, a missing header and a value above the limit. Two refusals in a row, the first with the header and the second without, should show the wait falling back to the standard delay. It is also worth computing the class's serial identifier before and after, since a silent change there would lose queued saves.

@@ -4,7 +4,9 @@
  * JSON to saveWorkout under its server id, upserts the server's reply with totals taken from the
  * local copy, and posts a sticky WorkoutSavedEvent with the resulting id. Analytics events record
  * creation, each response, a missing workout and cancellation, using the reRuns and responseCode
- * fields. Errors are never passed to handleErrorResponse.
+ * fields. Errors are never passed to handleErrorResponse. When a failed response carries a
+ * Retry-After header, the next run waits at least that long, up to a fixed limit, before it
+ * uploads again.
  */
 package app.job.workout;
 
@@ -27,8 +29,12 @@
 
 import io.realm.Realm;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import okhttp3.Headers;
 import okhttp3.RequestBody;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,6 +59,24 @@
      */
     private int reRuns = 0;
     private int responseCode = 0;
+
+    // Jobs are persisted and this class declares no serialVersionUID, so the members below are
+    // private, the field is transient and the constants are compile-time ones. That keeps the
+    // derived id unchanged, and jobs already stored on a device stay readable.
+    /**
+     * Header in which a failed response may say how long to wait before the next attempt.
+     */
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    /**
+     * Longest wait accepted from the server: 30 minutes. The delay holds up the whole
+     * workout_handling group, so a mistaken header must not park finished workouts for days.
+     */
+    private static final long MAX_SERVER_WAIT_MS = 30 * 60 * 1000L;
+    /**
+     * Wait requested by the last failed response, or 0 if it requested none. Set by onRun and
+     * read by shouldReRunOnThrowable.
+     */
+    private transient long retryAfterMs = 0;
 
     public SaveWorkoutJob(String wkOutId, String userId) {
         super(
@@ -91,6 +115,40 @@
             b.putString(key2, val2);
         }
         return b;
+    }
+
+    /**
+     * Returns the wait requested by the Retry-After header in milliseconds, between 0 and
+     * MAX_SERVER_WAIT_MS. The header holds either whole seconds or an HTTP date; a missing or
+     * unreadable one gives 0.
+     */
+    private static long readRetryAfterMs(Headers headers) {
+        String value = headers.get(RETRY_AFTER_HEADER);
+        if(value == null) {
+            return 0;
+        }
+        long waitMs;
+        try {
+            // toMillis saturates instead of overflowing, so a huge number ends at the limit.
+            waitMs = TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            waitMs = millisUntilRetryDate(headers);
+        }
+        return Math.max(0, Math.min(waitMs, MAX_SERVER_WAIT_MS));
+    }
+
+    /**
+     * Measures from the response's own Date header where there is one, because the clock of the
+     * device may be wrong. The result is negative if the retry date has already passed.
+     */
+    private static long millisUntilRetryDate(Headers headers) {
+        Date retryAt = headers.getDate(RETRY_AFTER_HEADER);
+        if(retryAt == null) {
+            return 0;
+        }
+        Date sentAt = headers.getDate("Date");
+        long sentAtMs = sentAt != null ? sentAt.getTime() : System.currentTimeMillis();
+        return retryAt.getTime() - sentAtMs;
     }
 
     @Override
@@ -157,6 +215,8 @@
                     }
                 } else {
                     Logger.log("Job failed: " + saveResponse.code());
+                    // NetworkException only carries the code, so the requested wait is kept here.
+                    retryAfterMs = readRetryAfterMs(saveResponse.headers());
                     // Throwing skips the WorkoutSavedEvent; whether another run follows depends on
                     // isRetryableError above.
                     throw new NetworkException(saveResponse.code());
@@ -177,7 +237,8 @@
         if(isRetryableError(throwable)) {
             Logger.log("Retry #" + reRuns);
             RetryConstraint cons = new RetryConstraint(true);
-            cons.setNewDelayInMs(getRetryDelayMs());
+            // The server can lengthen the usual delay but never shorten it.
+            cons.setNewDelayInMs(Math.max(getRetryDelayMs(), retryAfterMs));
             cons.setApplyNewDelayToGroup(true);
             return cons;
         }
